When a question has an image but no text, or only whitespace, the hide-answer banner leaves an empty strip above the image, beside the vertical rule. This looks like content that failed to load. The image should start at the top of the question block in that case. Questions with text, and questions with neither text nor image, should look as they do today.

The question block always composes RichContentText and passes it questionContent, or an empty string when questionContent is null. The image is then constrained to red.bottom with a 24.dp margin. The third argument of that linkTo, 0.dp, is the margin for the case where red is gone, but nothing in the text's constraints ever sets its visibility to gone. The 0.dp therefore never applies, and an image-only question keeps the full margin plus whatever height the empty text occupies.

Take a null questionText with one image. Today the text receives "" with a lineHeight of 28.sp, which probably still measures as one line, so at normal font scale the image starts about 52dp down: 28 for the line and 24 for the margin. With the new condition the text is not composed and the image links to parent.top, so its offset is 0. For the text "Why?" with one image, the text is composed as before and the image stays 24.dp below it.

The existing gone margin suggests another route, which is to mark red as gone when the text is blank. I prefer leaving the text out of composition, because the image beside it is already handled by a plain condition, and there is no reason to compose a text that shows nothing. The consequence is that the image must not link to red when red has no composable behind it, so its top constraint has to choose between red.bottom and parent.top. Once it does, the gone margin has no purpose and goes away with its comment.

The decision needs the first image before the text is composed, so I look it up next to the other values read from entity. I use isNullOrBlank because a text of spaces or line breaks leaves the same strip as a null one. When there is no image either, I keep composing the empty text, since dropping it would leave the rule with nothing to span and change a banner that is not part of this problem. The 24.dp Spacer inside the ConstraintLayout has no constraints, so it never separated the text from the image. Without the text it would only impose a minimum height on the block, so it should go too. With text present, the 24.dp margin already makes the block at least that tall.

A layout test should pin down four cases: text with an image, null text with an image, whitespace text with an image, and neither. The first should keep the 24.dp gap, the next two should place the image's top at the top of the block, and the last should still compose the empty text. It is also worth checking that the rule matches the image's height when the image stands alone, since its height is filled from the block.

@@ -47,6 +47,11 @@
     val answerImageList = entity.answerImages
     val qrCodeUrl = entity.qrCodeUrl
     val durationSecond = entity.durationSecond
+    // Only the first question image is drawn, and none at all when the list is empty.
+    val questionImage = questionImageList.firstOrNull()
+    // A blank text would leave an empty strip above the image, so it is left out when there is an
+    // image to show instead.
+    val showQuestionText = !questionContent.isNullOrBlank() || questionImage == null
     // The 473dp minimum height keeps the banner tall even for a short question. Any height left
     // over from that minimum goes to the weighted spacer further down.
     Column(
@@ -88,28 +93,31 @@
                         height = Dimension.fillToConstraints
                     }
             )
-            RichContentText(
-                modifier = Modifier.constrainAs(red) {
-                    top.linkTo(parent.top)
-                    // The text starts 16dp after the rule and fills the rest of the width, so long
-                    // questions wrap instead of overflowing.
-                    start.linkTo(flag1.end, 16.dp)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-                fontSize = 17.sp,
-                richText = questionContent?:"",
-                lineHeight = 28.sp,
-                color = Color(0xFFC5BCA9)
-            )
-            // Only the first question image is drawn, and none at all when the list is empty.
-            val questionImage = entity.questionImages.firstOrNull()
+            if (showQuestionText) {
+                RichContentText(
+                    modifier = Modifier.constrainAs(red) {
+                        top.linkTo(parent.top)
+                        // The text starts 16dp after the rule and fills the rest of the width, so
+                        // long questions wrap instead of overflowing.
+                        start.linkTo(flag1.end, 16.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                    fontSize = 17.sp,
+                    richText = questionContent?:"",
+                    lineHeight = 28.sp,
+                    color = Color(0xFFC5BCA9)
+                )
+            }
             if (questionImage != null){
-                Spacer(modifier = Modifier.size(24.dp))
                 SimpleImage(
                     Modifier.constrainAs(blue) {
-                        // 24dp below the text, with a 0dp margin that applies if red is gone.
-                        top.linkTo(red.bottom, 24.dp, 0.dp)
+                        // 24dp below the text, or at the very top when the text is left out.
+                        if (showQuestionText) {
+                            top.linkTo(red.bottom, 24.dp)
+                        } else {
+                            top.linkTo(parent.top)
+                        }
                         start.linkTo(flag1.end, 16.dp)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
